When saving a proxy in the editor, the user learns about only one mistake per attempt. A blank or duplicate name hides everything wrong in the other fields, and among those fields only the first faulty one is named. Someone with three mistakes has to tap save three times to find them all. Saving should check the name and every shown field in one go and present all problems together, name first and then in form order, readable without hurry. A single problem should look as it does today, and a faulty form must still never be saved.

The save action is the branch for `clickAction` 3. It works out a single nullable string, `requiredFieldError`, and if that string is not null it shows it in a `Toast` and returns. Everything the user can learn about a rejected form has to fit in that one value, and this is the root of the problem: the code can hold one message, so it stops looking as soon as it has one.

It stops in two places. The outer `when` tests `name.isBlank()`, then `name in activity.takenNames`, and only its `else` arm looks at the other fields, so a name error means that no other field is examined at all. Inside that arm the fields go through `asSequence()` and `firstNotNullOfOrNull`, which ends at the first field that yields a message. Both shortcuts are deliberate, as the comments say, but they suit the code better than the person filling in the form.

Take a form with a blank name, an empty required text field labelled Server, and a shown `PORT` field labelled Port that contains "abc". Under the present lines the first save shows only the `config_name_required` text. Once the name is filled in, the second save shows `config_proxy_edit_field_required` for Server, and the third shows `config_proxy_edit_field_number` for Port. The user taps save three times for mistakes that could all be known at the first tap. With the new lines the first tap finds all three and lists them in that order.

I separate the two kinds of check instead of nesting one inside the other. `nameProblem` keeps the same two conditions and the same texts, with null when the name is fine. `fieldProblems` runs over `activity.formOrder` with `mapNotNull` in place of `firstNotNullOfOrNull`, so each faulty field contributes its own message. `problems` is then `listOfNotNull(nameProblem)` followed by `fieldProblems`, which puts the name first and keeps form order for the rest.

The rules for a single field stay exactly as they are. A required field that is blank after `normalizeScalarForSave` is a problem unless its kind is `SWITCH`. A non-blank `PORT` field must parse with `toLongOrNull`, and if the last segment of its path is `port`, the number must lie within 1 to 65535. These conditions form one if/else chain, so a field yields at most one message. A blank required port is reported as missing and not also as an invalid number, which is what I want in a list.

The filter in front of the field checks also has to survive unchanged. It drops the state whose path is `listOf("name")`, which matters more now than before: with both groups evaluated, a blank required name would otherwise appear twice, once from `nameProblem` and once as a missing field. It also drops every field for which `shouldShowField` is false. Reporting a hidden field would be worse than reporting nothing, because the user could not find it on the form.

How to present several messages is the real design choice. Joining them into the existing `Toast` would need the least code, but a toast disappears by itself, and for apps that target Android 12 or later the platform cuts text toasts to two lines. A list of three problems would then lose its end, and the user would be back to guessing. So for two or more problems I use a platform `AlertDialog`, which stays until it is dismissed and scrolls when its message is long.

For exactly one problem I keep the `Toast` with `LENGTH_LONG`. It is enough for one sentence, needs no extra tap, and leaves the commonest case as it is today. For instance, with a valid name and "70000" in a field labelled Port whose path ends in `port`, the present code shows the `config_proxy_edit_port_range` text in a long toast. In the new code `problems` has one element, and the same text appears in the same long toast.

The dialog needs very little text of its own. Its message is the existing strings joined with line breaks, and its only button uses `android.R.string.ok`, which the platform already translates. I leave out a title, because a good one would need a new string resource in every language, and the messages explain themselves. The button has to be written with the full `android.R` prefix, since plain `R` in this class is the application's own resource class.

`LanBackupDialogStyler` is already used here for the import link, so I consider it for this as well. The way it is called there, with a hint, an input type and a confirm callback, shows that it is meant for entering text, and a list of problems needs none of that. Marking each faulty field in place would be the richest answer, but it probably needs changes to how the activity builds its form views, which is well beyond what the save action should do alone.

The dialog-or-toast decision goes into a small private function, `showProblems`, so that the save branch still reads as a sequence of steps: collect, report and return, or go on to serialize. I leave the field checks inline. Moving them into a function that takes one state would mean naming the type of the form state in a signature, while the lambdas infer it, and nothing else would call that function.

There is one new runtime effect to consider: `shouldShowField` and the field checks now also run when the name is bad. They already run on every save with a good name, and the checks themselves only read values, so I expect no harm. `shouldShowField` probably only reads form state too, but that is worth confirming. The cost of walking the whole form once per tap is negligible. Two fields may also share a label, which would give two identical lines. I keep both, because each line stands for one field that needs fixing.

The guarantee about saving holds because the early return now depends on `problems.isNotEmpty()`. That is true in exactly the cases where `requiredFieldError` is non-null today: either the name fails, or at least one shown field does. The serialization that follows is therefore reached for the same forms as before. The header comment and the class description both speak of the save order or of action 3, so they should say that problems are collected and shown together.

A test should pin down the combined case from above: three messages, name first, the others in form order, and the activity neither finished nor given a result. Further cases are a duplicate name together with a bad port, a hidden required blank field that adds nothing, a blank switch that adds nothing, and a blank name that appears only once. Finally, one problem alone should still produce a toast and no dialog, and a clean form should pass through both groups with an empty list and go on to be serialized.

@@ -1,14 +1,15 @@
 /*
  * Turns the proxy editor's button taps into actions on the shared ConfigProxyEditActivity. Each
  * listener is bound to one action code, reads and writes the activity's form state, and keeps no
- * state of its own. Saving runs in a fixed order: the name checks, then per-field checks in form
- * order, then serializing buildProxyMapForSave, then a block validity check. Only when all of
- * these pass does it set the result intent and finish. Import and discard hand off to dialogs
- * whose callbacks do the rest.
+ * state of its own. Saving runs in a fixed order: the name checks and the per-field checks in form
+ * order, whose problems are collected and shown together, then serializing buildProxyMapForSave,
+ * then a block validity check. Only when all of these pass does it set the result intent and
+ * finish. Import and discard hand off to dialogs whose callbacks do the rest.
  */
 package com.belnovo.diodos.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * Click handler for the proxy editor's buttons; [clickAction] picks the action:
  * 0 toggles the group card, 1 opens the import-link dialog, 2 cancels,
- * 3 validates and saves, any other value opens the type picker.
+ * 3 validates the whole form and either saves it or shows every problem found,
+ * any other value opens the type picker.
  */
 class ConfigProxyEditClickListener(
     val activity: ConfigProxyEditActivity,
@@ -69,49 +71,48 @@
                 // A missing name state counts as empty text and fails the blank check. The
                 // duplicate check compares the normalized name exactly against takenNames.
                 val name = ConfigProxyEditActivity.normalizeScalarForSave(nameState?.value.orEmpty())
-                val requiredFieldError = when {
+                val nameProblem = when {
                     name.isBlank() -> activity.getString(R.string.config_name_required)
                     name in activity.takenNames -> activity.getString(R.string.config_name_duplicate, name)
-                    else -> run {
-                        // Stop at the first shown field that misses a required value or holds a
-                        // bad number or port. Switch fields may be left blank.
-                        val ordered = activity.formOrder.mapNotNull { key -> activity.formState[key] }
-                        // formOrder keys without a state are dropped. The lazy sequence stops at
-                        // the first error, so the earliest shown field in form order decides the
-                        // message.
-                        ordered
-                            .asSequence()
-                            .filter { state ->
-                                state.path != listOf("name") && activity.shouldShowField(state)
+                    else -> null
+                }
+                // Every shown field is checked, even after a name problem, so that one save
+                // attempt reports everything. formOrder keys without a state are dropped, and
+                // the name is left out because it was checked above.
+                val fieldProblems = activity.formOrder
+                    .mapNotNull { key -> activity.formState[key] }
+                    .filter { state ->
+                        state.path != listOf("name") && activity.shouldShowField(state)
+                    }
+                    .mapNotNull { state ->
+                        val normalized = ConfigProxyEditActivity.normalizeScalarForSave(state.value)
+                        val required = state.required
+                        val kind = state.editorKind
+                        val label = state.label
+                        // Only shown fields reach this check, because hidden ones were filtered
+                        // out above, so their blanks never block saving. Switch fields may be
+                        // left blank. A field adds at most one problem.
+                        if (required && normalized.isBlank() && kind != ConfigProxyEditActivity.EditorKind.SWITCH) {
+                            activity.getString(R.string.config_proxy_edit_field_required, label)
+                        } else if (kind == ConfigProxyEditActivity.EditorKind.PORT && normalized.isNotBlank()) {
+                            // The PORT editor kind holds a whole number.
+                            val number = normalized.toLongOrNull()
+                            when {
+                                number == null -> activity.getString(R.string.config_proxy_edit_field_number, label)
+                                // Example: "abc" gives the number error; "0" or "70000" in a
+                                // field whose last path segment is port gives the range error;
+                                // "443" passes. Other numbers have no range limit.
+                                state.path.last() == "port" && number !in 1L..65535L -> activity.getString(R.string.config_proxy_edit_port_range, label)
+                                else -> null
                             }
-                            .firstNotNullOfOrNull { state ->
-                                val normalized = ConfigProxyEditActivity.normalizeScalarForSave(state.value)
-                                val required = state.required
-                                val kind = state.editorKind
-                                val label = state.label
-                                // Only shown fields reach this check, because hidden ones were
-                                // filtered out above, so their blanks never block saving.
-                                if (required && normalized.isBlank() && kind != ConfigProxyEditActivity.EditorKind.SWITCH) {
-                                    activity.getString(R.string.config_proxy_edit_field_required, label)
-                                } else if (kind == ConfigProxyEditActivity.EditorKind.PORT && normalized.isNotBlank()) {
-                                    // The PORT editor kind holds a whole number.
-                                    val number = normalized.toLongOrNull()
-                                    when {
-                                        number == null -> activity.getString(R.string.config_proxy_edit_field_number, label)
-                                        // Example: "abc" gives the number error; "0" or "70000" in
-                                        // a field whose last path segment is port gives the range
-                                        // error; "443" passes. Other numbers have no range limit.
-                                        state.path.last() == "port" && number !in 1L..65535L -> activity.getString(R.string.config_proxy_edit_port_range, label)
-                                        else -> null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
+                        } else {
+                            null
+                        }
                     }
-                }
-                if (requiredFieldError != null) {
-                    Toast.makeText(activity, requiredFieldError, Toast.LENGTH_LONG).show()
+                // The name problem leads, the others follow in form order.
+                val problems = listOfNotNull(nameProblem) + fieldProblems
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                     return
                 }
 
@@ -154,4 +155,19 @@
             else -> activity.showTypePicker()
         }
     }
+
+    /**
+     * Shows the non-empty list of [problems] that keep the form from being saved. A single one
+     * fits in a toast; several go into a dialog, one per line, which stays until dismissed.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            Toast.makeText(activity, problems.first(), Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
